In the article sales record list, a refunded order looks almost the same as a completed one. The only sign is the coloured suffix after the order number, while the amount stays in the same red as real income, so a seller who scans the amounts easily counts money that was returned to the buyer. Refunded sales should be recognisable at a glance: the amount should read as cancelled and the row's details should recede. The wording stays as it is, rows with any other status look as they do today, and the chat button remains fully prominent.

The row binding looks at `item.orderStatus` in exactly one place, the `when` that builds `tvOrder.text`. Status 1 appends （支付成功） in `#2DB41A`, status 2 appends （已退还） in `#FF7F10`, and anything else appends nothing. After that the status is forgotten. The amount in `tvCoin` is built without asking about it, so the number always takes `R.color.redColor`, whether the seller kept the money or not. The cause is therefore simple: the row knows that a sale was refunded, but only the order line makes use of it.

Two examples show the problem. Take a row with `orderNo` "A100", `orderStatus` 1 and `amountYuan` "12.5". Its order line is 订单：A100（支付成功） with a green suffix, and its amount is the formatted 12.5 in red followed by 玩币 in the default style. Change only the status to 2 and the order line ends in an orange （已退还）, but the amount is identical down to the colour. With the new lines the first row comes out as before. In the second row the amount has the same characters, but the number and 玩币 together are grey and struck through, and the date, avatar and nickname are drawn at half opacity.

Since the status now has to drive several views, I do not want the bare literal 2 repeated across `convert`. I put the two known states into a small private enum, `SalesStatus`, which holds the code, the suffix text and the suffix colour. `convert` resolves it once and every later decision uses that result. The existing comment explaining what 1 and 2 mean becomes unnecessary, because the entries say it themselves. The enum is private to the layout, so nothing outside can start to depend on it.

The lookup returns null for a code without an entry, and that matches the empty `else` branch of today: no suffix is added and the row counts as not refunded. Its parameter is a nullable `Int`, so it accepts the model's value whether or not that field is declared nullable. I deliberately do not add an "unknown" entry with an empty label, because it would only append an empty span and give readers one more state to think about.

For the amount I considered hiding it, showing zero or putting a minus sign in front. All three change what the row states: the buyer did pay that amount, and the seller may need the figure to match it against the order. A strike-through keeps the figure readable and says that it no longer counts. Grey alone would be too weak, since it can pass for a disabled style, and a struck-through red number would still draw the eye first. In a refunded row I append the number and 玩币 as one piece, so the line runs through both without a break and both get the same grey.

The strike-through could also be set through the paint flags of `tvCoin`, but those belong to the view and survive when the row is recycled, so a paid sale could inherit the line from a refunded one. `SpanUtils` is already used for both texts, and its styling lives in the text that each bind creates afresh. Nothing has to be cleared for the amount, and the else path keeps the present styling: red for the number, default style for the unit.

The opacity is different, because `alpha` is a property of the view. It has to be assigned on every bind, including back to `1f`, otherwise scrolling would leave paid rows faded. That is why the assignment is unconditional and only its value depends on the status. I set it on `tvDate`, `ivAvatar` and `tvName` separately rather than on the root view. Fading the root would also fade the chat button, and a refunded order is precisely a case in which the seller may want to write to the buyer. It would also wash out the orange suffix that explains why the row looks different.

An unparseable `amountYuan` still reaches `formatToString` as null, exactly as now, and whatever text that gives is used in both branches. A refunded sale with a bad amount therefore shows the same text as before, only struck through. The strike-through is probably not announced by a screen reader, but the order line still carries （已退还） in words, so the information is never only visual.

Callers are not affected. `ArticleControlActivity` creates the layout with just a context and sets it up through `initLayout`, and neither the constructor nor the adapter's type changes. The text content of every view also stays the same, so any check that compares strings should keep passing.

A test should bind a refunded item and assert that the text of `tvCoin` equals that of a paid item with the same amount, that it has a strike-through span over its full length, and that the three faded views are at `0.5f`. The most valuable case binds the same holder again with status 1 and expects no strike-through span and an alpha of `1f`, because recycling is where this kind of styling usually goes wrong. A third case with a status such as 3 should pin down that no suffix appears and the amount keeps its red number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of article sales records, one row per buyer with order number and status,
- * paid amount, pay time, avatar and nickname, reusing the shared record layout. As in the reading
+ * paid amount, pay time, avatar and nickname, reusing the shared record layout. A refunded sale is
+ * dimmed and has its amount struck through, so that it does not read as income. As in the reading
  * list, the adapter registers the chat button as a clickable child, and createAdapter routes its
  * click to a one-to-one chat with that row's user.
  */
@@ -50,41 +51,68 @@
     }
 
 
+    /** The order states that a row marks; any other orderStatus value has no entry here. */
+    private enum class SalesStatus(val code: Int, val label: String, val color: Int) {
+        PAID(1, "（支付成功）", Color.parseColor("#2DB41A")),
+        REFUNDED(2, "（已退还）", Color.parseColor("#FF7F10"));
+
+        companion object {
+            fun of(code: Int?): SalesStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     class ArticleSalesAdapter : BaseVbAdapter<ArticleSalesInfo, ItemArticleSalesBinding>(
         ItemArticleSalesBinding::inflate
     ){
         init {
             addChildClickViewIds(R.id.tvChat)
         }
+
+        private companion object {
+            val REFUNDED_AMOUNT_COLOR = Color.parseColor("#999999")
+            const val REFUNDED_ALPHA = 0.5f
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: VBViewHolder<ItemArticleSalesBinding>, item: ArticleSalesInfo) {
             holder.binding.apply {
-                // A null order number shows as an empty string, and statuses other than 1 and 2
-                // add no suffix. Each colour applies only to its suffix, because SpanUtils styles
-                // the most recently appended span.
+                val status = SalesStatus.of(item.orderStatus)
+                val refunded = status == SalesStatus.REFUNDED
+
+                // A null order number shows as an empty string, and a status without a SalesStatus
+                // entry adds no suffix. Each colour applies only to its suffix, because SpanUtils
+                // styles the most recently appended span.
                 tvOrder.text = SpanUtils().append("订单：" + item.orderNo.orEmpty()).apply {
-                    when(item.orderStatus){
-                        //1-支付成功 2-已退还
-                        1-> append("（支付成功）").setForegroundColor(Color.parseColor("#2DB41A"))
-                        2-> append("（已退还）").setForegroundColor(Color.parseColor("#FF7F10"))
-                        else -> {
-
-                        }
-                    }
+                    status?.let { append(it.label).setForegroundColor(it.color) }
                 }.create()
 
 
                 // amountYuan arrives as text and is parsed to Double, so a non-numeric value
-                // reaches formatToString as null. Only the number takes the redColor resource; the
-                // unit after it keeps the default style.
-                tvCoin.text = SpanUtils()
-                    .append(item.amountYuan?.toDoubleOrNull().formatToString()).setForegroundColor(R.color.redColor.resToColor())
-                    .append("玩币")
-                    .create()
+                // reaches formatToString as null. A refunded amount is struck through together with
+                // its unit. Otherwise only the number takes the redColor resource, and the unit
+                // after it keeps the default style.
+                tvCoin.text = SpanUtils().apply {
+                    val amount = item.amountYuan?.toDoubleOrNull().formatToString()
+                    if (refunded) {
+                        append("${amount}玩币")
+                            .setForegroundColor(REFUNDED_AMOUNT_COLOR)
+                            .setStrikethrough()
+                    } else {
+                        append(amount).setForegroundColor(R.color.redColor.resToColor())
+                        append("玩币")
+                    }
+                }.create()
 
                 tvDate.text = item.payTime.formatTime("yyyy-MM-dd HH:mm:ss")
                 ivAvatar.loadAvatar(item.avatar)
                 tvName.text = item.nickName
+
+                // Rows are recycled, so every bind sets the alpha, also back to opaque. tvChat is
+                // left out because the buyer of a refunded sale can still be contacted.
+                val detailAlpha = if (refunded) REFUNDED_ALPHA else 1f
+                tvDate.alpha = detailAlpha
+                ivAvatar.alpha = detailAlpha
+                tvName.alpha = detailAlpha
             }
         }
     }
